The grouped count list from the security log can only be read most-frequent-first. Today the DAO always sorts the groups by their count in descending order and keeps the first maxResults of them, so a caller can get the busiest addresses but never the rarest ones. In a security log, values that show up only once or twice are often the interesting ones. Callers need a way to ask for the lowest counts first, with the limit still filled by real values. The existing three-argument call must keep returning exactly what it returns now.

getLogIPList builds a projection list that groups by the caller's filterField and counts that same field under the alias sort_alias. It hands this list to HcFilterWithCriteria together with maxResults and the alias name. Inside doInHibernate the callback builds the filtered criteria and calls setMaxResults with maxResults. It then adds Order.desc on the alias, sets the projections and turns every Object[] row into a two-string pair, skipping rows whose grouped value is null. The direction is fixed in one line, criteria.addOrder(Order.desc(this.sortAlias)), and the constructor has nowhere to say otherwise. So "fewest first" cannot be asked for, even though every other part of the query would serve it unchanged.

Sorting in Java after the fact does not help. The limit is applied in the database to the descending order, so the rows that arrive are already the largest groups. Reversing them gives the top N upside down, not the bottom N. The direction has to reach the criteria before the query runs, which means it has to travel from getLogIPList into the callback.

I will carry it as a boolean, ascending, defaulting to false everywhere it is not given. HcFilterWithCriteria gets a field and a second constructor that takes the flag. The existing six-argument constructor delegates to it with false, so anything building the callback the old way still gets a descending sort. getLogIPList gets a four-argument form with the same flag. The three-argument form becomes a one-line delegation with false, so its behaviour, its empty-list fallback on exceptions and its signature all stay as they are. SecurityLogDAO probably declares only the three-argument method. Exposing the new form through the interface is a separate step, and nothing here depends on it.

I could instead pass a Hibernate Order object, or a direction string, into the callback. The callback already owns the alias name, though, and there are only two meaningful directions. A boolean keeps callers from needing to know about Order at all. It also keeps the choice between Order.asc and Order.desc in the one place that builds the criteria.

There is an edge case that only bites in ascending order. The count projection is count(filterField), and SQL COUNT over a column ignores nulls. So if some logs have a null in the grouped field, their group comes back with a count of 0. Descending, that group sorts after every real group, because each of those has a count of at least 1. It falls beyond the limit unless there are fewer real groups than maxResults, and in that case it is dropped by the existing null check, which is harmless. Ascending, the same group sorts first and takes one of the maxResults slots. The loop then discards it, and the caller receives one pair fewer than asked for even when plenty of values exist.

A worked example shows this. Say the logs hold value A three times, B once, C twice, and two logs with no value, and maxResults is 2. Today the query returns (A,3) and (C,2), and the caller gets ("A","3") then ("C","2"). With ascending simply switched on, the database returns (null,0) and (B,1). The null row is dropped and the caller gets only ("B","1"), though C is clearly the second rarest.

To keep the limit full, the callback asks the database for one extra row when ascending is set. It then stops adding pairs once the result holds maxResults entries. There is at most one null group, so one spare row is always enough. In the example the query now returns (null,0), (B,1) and (C,2). The null row is skipped and the result is ("B","1") then ("C","2"). If the field has no nulls, the extra row is a real group, and the size check at the top of the loop discards it. The caller never sees more than maxResults pairs.

The spare row must not be requested when the limit is zero or negative. Hibernate probably treats those as "no limit", and turning 0 into 1 would suddenly cap the result at a single row. The same goes for Integer.MAX_VALUE, where adding one would overflow into a negative number. So the extra row is used only when ascending is true and maxResults lies strictly between 0 and Integer.MAX_VALUE. The same condition drives both the setMaxResults call and the cap in the loop, so they cannot disagree.

I deliberately do not apply the spare row in descending mode. As the example shows, the null group cannot push a real group out of the limit there. Leaving that branch alone means the three-argument call issues exactly the same query as before: setMaxResults(maxResults), Order.desc on the alias, same projections. In the example that is still ("A","3") then ("C","2").

Ties are not addressed. Groups with equal counts come back in whatever order the database picks, in both directions, and the limit may cut between them. That is the same behaviour as today. Adding a secondary sort would change the descending output too, which this task does not ask for.

The debug line at the start of doInHibernate says "top IP list". I will make it say bottom when ascending is set, so the log does not claim the opposite of what runs. Several comments describe the order as fixed: the file header, the getLogIPList example, the doInHibernate javadoc, and the remarks on the limit and the order. Each of these needs to mention the other direction. The comment on dropping null rows stays true as written.

A test should cover both directions over the same data. With the example data and a limit of 2, descending must give ("A","3"), ("C","2"). Ascending must give ("B","1"), ("C","2"), in that order. The test should also check that ascending with no null values still returns exactly maxResults pairs and not one more. A limit of 0 with ascending should return every non-null group, smallest count first.

A caller that only uses the three-argument getLogIPList or the six-argument constructor compiles unchanged and gets the same rows in the same order. The only new visible behaviour is the ascending option and what it returns.

@@ -2,7 +2,8 @@
  * Reads and deletes SecurityLog records through Hibernate. getAll returns every log newest first,
  * removeLogsByUser deletes one user's logs, and getLogIPList runs a grouped count query through
  * the inner HcFilterWithCriteria callback. That callback applies the caller's filter settings,
- * groups by one field, orders by the count and turns each row into a two-string pair. The inner
+ * groups by one field, orders by the count, highest first unless the caller asks for the lowest
+ * counts first, and turns each row into a two-string pair. The inner
  * class reads the outer DAO's logger and entity class, so it can only be created from an instance
  * of this DAO.
  */
@@ -65,17 +66,33 @@
 		}
 	}
 
+	/**
+	 * Returns the values of filterField with the most logs, largest count first. Same as calling
+	 * the four-argument form with ascending set to false.
+	 */
 	public Collection<String[]> getLogIPList(String filterField, FilterSettingsDTO filterSettings,
 			int maxResults) {
+		return getLogIPList(filterField, filterSettings, maxResults, false);
+	}
+
+	/**
+	 * Returns up to maxResults pairs of a filterField value and its log count. With ascending
+	 * false the largest groups come first and the limit keeps the most frequent values; with
+	 * ascending true the smallest groups come first and the limit keeps the rarest values, which
+	 * helps to spot values that appear only a few times. On any failure the stack trace is
+	 * printed and an empty list is returned.
+	 */
+	public Collection<String[]> getLogIPList(String filterField, FilterSettingsDTO filterSettings,
+			int maxResults, boolean ascending) {
 		Collection<String[]> list=null;
 		try {
 			// Groups by filterField and counts each group under the alias sort_alias, which the
 			// callback sorts on. For example, three logs with value A and one with value B give
-			// the pairs (A, "3") then (B, "1").
+			// the pairs (A, "3") then (B, "1"), or (B, "1") then (A, "3") when ascending is true.
 			ProjectionList projections=Projections.projectionList()
 					.add(Projections.groupProperty(filterField))
 					.add(Projections.count((filterField)).as("sort_alias"));
-			HcFilter hcFilter = new HcFilterWithCriteria(filterSettings, getEntityClass(), getIdField(), projections, maxResults, "sort_alias");
+			HcFilter hcFilter = new HcFilterWithCriteria(filterSettings, getEntityClass(), getIdField(), projections, maxResults, "sort_alias", ascending);
 			list = (Collection<String[]>) getHibernateTemplate().executeFind(hcFilter);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,40 +105,68 @@
 		private ProjectionList projections = null;
 		private int maxResults;
 		private String sortAlias;
+		private boolean ascending;
 		
+		/**
+		 * Sorts on sortAlias in descending order, as before the ascending option existed.
+		 */
 		public HcFilterWithCriteria(FilterSettingsDTO filterSettings,
 				Class clazz, String idfield, ProjectionList projections, int maxResults, String sortAlias) {
+			this(filterSettings, clazz, idfield, projections, maxResults, sortAlias, false);
+		}
+
+		/**
+		 * Sorts on sortAlias in ascending order when ascending is true, descending otherwise.
+		 */
+		public HcFilterWithCriteria(FilterSettingsDTO filterSettings,
+				Class clazz, String idfield, ProjectionList projections, int maxResults, String sortAlias,
+				boolean ascending) {
 			super(filterSettings, clazz, idfield);
 			this.projections = projections;
 			this.maxResults = maxResults;
 			this.sortAlias = sortAlias;
+			this.ascending = ascending;
 		}
 		
 		/**
 		 * Builds the filtered criteria through setupCriteria inherited from HcFilter, then applies
-		 * the limit, the descending order and the projections, and converts each projected row
-		 * into a pair of strings.
+		 * the limit, the descending or ascending order and the projections, and converts each
+		 * projected row into a pair of strings, keeping at most maxResults pairs when a positive
+		 * limit is given.
 		 */
 		public Object doInHibernate(Session session) throws HibernateException,
 			SQLException {
-			SecurityLogDAOImpl.this.logger.debug("Getting data for top IP list");
+			if (this.ascending)
+				SecurityLogDAOImpl.this.logger.debug("Getting data for bottom IP list");
+			else
+				SecurityLogDAOImpl.this.logger.debug("Getting data for top IP list");
 			Criteria criteria;
 			Collection<String[]> result = new ArrayList<String[]>();
 			criteria = setupCriteria(session, _entityClass, this.filterSettings);
-			// Limits the number of groups returned; because of the descending order below, these
-			// are the groups with the highest counts.
-			criteria.setMaxResults(this.maxResults);
+			// Limits the number of groups returned; because of the order below, these are the
+			// groups with the highest counts, or with the lowest when ascending is set. In
+			// ascending order the group of null values, whose count is 0, comes first and is
+			// dropped further down, so one extra row is fetched to keep the limit full.
+			boolean fetchExtraRow = this.ascending && this.maxResults > 0
+					&& this.maxResults < Integer.MAX_VALUE;
+			criteria.setMaxResults(fetchExtraRow ? this.maxResults + 1 : this.maxResults);
 			ProjectionList projections;
 			if (this.projections != null)
 				projections = this.projections;
 			else
 				projections = Projections.projectionList();
 			// Orders by the alias given at construction; for getLogIPList this is the count, so
-			// the largest groups come first.
-			criteria.addOrder(Order.desc(this.sortAlias));
+			// the largest groups come first, or the smallest when ascending is set.
+			if (this.ascending)
+				criteria.addOrder(Order.asc(this.sortAlias));
+			else
+				criteria.addOrder(Order.desc(this.sortAlias));
 			criteria.setProjection(projections);
 			List<Object> tmpResult = criteria.list();
 			for(Object obj : tmpResult){
+				// The extra row fetched in ascending order only stands in for a dropped null group.
+				if (fetchExtraRow && result.size() >= this.maxResults)
+					break;
 				if(obj instanceof Object[]){
 					Object[] ob = (Object[]) obj;
 					String[] entry = new String[2];
